Storage-side failures that cannot be classified still escape as raw runtime or Jackson exceptions instead of VASA faults. If one reported error in a batch response cannot be read back as a VASA error, the whole batch conversion fails and every status already converted is lost. A VASA exception that arrives without an error code crashes fault mapping with a NullPointerException, both when building a fault to throw and when building a batch error payload. Such cases should instead yield a storage fault that says what went wrong, and only for the affected entry, so that vCenter still receives a well-formed answer.

Both batch converters walk every status and every error object inside it. Each error goes through `mapper.writeValueAsBytes(error)` and then `mapper.readValue(json, VASAException.class)`, and the result is passed to `handleBatchErrorResult`. The comments already admit the weak spot: any Jackson exception propagates out of the method and the partly built list is discarded. The methods declare `throws Exception`, so a single error object whose properties do not fit `VASAException` aborts the conversion of the entire batch. The statuses that converted cleanly never reach the caller. The service layer assigns the result directly to its `response`, so a batch of many volumes fails as a whole because one error object is malformed.

Take a batch with two statuses. The first has no error. The second carries an error object with a property that `VASAException` does not know. Whether that fails depends on how the injected mapper is configured, but with Jackson's default of failing on unknown properties, the second `readValue` throws. Today the caller gets that Jackson exception and no list at all. After the change, the caller gets two `BatchReturnStatus` entries. The first has only its unique id. The second holds a storage fault payload whose message says the batch error could not be interpreted and includes the error object's string form.

The second weakness is in the code-based branch of both `handleVASAExceptions` and `handleBatchErrorResult`. Each does `switch (code)` on `getCode()` of the `VASAException`, and the comment in `handleVASAExceptions` states that the code must be non-null. Nothing enforces this. A `VASAException` built without a code, or rebuilt by Jackson from JSON that has no code field, hits the switch with a null enum reference and throws NullPointerException. The service implementation does `throw vasaUtil.handleVASAExceptions(e)`, so callers expect a mapped fault back. A NullPointerException thrown from inside the mapper replaces the original error and hides its message. In the batch path, the NPE escapes the converter the same way a Jackson failure does.

The fix for the null code is to check it before the switch and treat it like the existing `default` case. In `handleVASAExceptions` that means returning `VvolErrorMapper.newStorageFaultException(e.getMessage(), e)`, which keeps the message the caller would have seen and keeps the original exception as the cause. In `handleBatchErrorResult` the default case already uses `newStorageFaultException(e.getLocalizedMessage(), e).getFaultInfo()`, so the null-code guard returns exactly that. I also log at error level in both guards, because a code-less `VASAException` points to a bug upstream that someone should notice. For example, a `VASAException` with message "disk gone" and a null code currently yields a NullPointerException from `handleVASAExceptions`. With the guard, it yields a storage fault with message "disk gone" and the `VASAException` as its cause.

For the converters, I do not want to copy a try/catch into two nearly identical loops. The per-error work is the same in both: serialise, deserialise, map. I move it into one private helper that takes the raw error object and returns the fault payload, and both loops call it. That removes duplicated code at the place where the behaviour now matters, and it keeps the two converters from drifting apart. The helper is private, so no public name changes. The converters keep their signatures, including `throws Exception`, so the callers in the management client services and the service implementation compile and behave as before for well-formed input.

Inside the helper I catch `IOException`. `writeValueAsBytes` throws `JsonProcessingException`, and `readValue` on a byte array throws `IOException` and its Jackson subclasses, so one catch covers both steps without swallowing unrelated runtime failures. On failure, the helper logs the error object together with the Jackson exception. It then returns `VvolErrorMapper.newStorageFaultException(message, ioException).getFaultInfo()`, which is the same kind of payload the default case already produces, so consumers of the untyped error list see a familiar type. The message names the problem and includes the error object's `toString`, which is the only description of it available at that point.

One more case falls out of the round trip. A null element in the error list serialises to the JSON literal null, and `readValue` then returns null. Passing null to `handleBatchErrorResult` today skips the `instanceof` branch and fails in `e.getStackTrace()` with a NullPointerException. The helper checks for a null rebuilt exception and returns a storage fault payload that says the storage system reported a batch error without details. Here the cause is null, which `newStorageFaultException` already accepts elsewhere in this file.

I considered another approach: skip an unreadable error and leave it out of the error result. That would report a failed operation to vCenter as if it had less to say, or as a success if it was the only error. Turning it into a storage fault keeps the count and order of payloads equal to the count and order of source errors, which the existing comments promise. I also considered leaving the converters throwing and only improving the message. That still throws away all the statuses that converted cleanly, which is the real cost today.

Ordering and counts stay as they are. The output still has one `BatchReturnStatus` per input status in input order, the error result is still attached only when the error list passes `Utils.isReal`, and an input list rejected by `Utils.isReal` still returns the `response` argument unchanged. The debug log of the rebuilt exception moves into the helper, so the trace per error is unchanged. Only the failure cases change: they now produce a payload instead of an exception. The stale comments in both loops say that Jackson failures propagate and discard the list, so they must be rewritten. The comment above the `getCode()` call in `handleVASAExceptions`, which says the code must be non-null, must be rewritten to describe the guard. I need one new import, `java.io.IOException`.

Tests should pin down several cases. First, a batch whose middle error cannot be read as a `VASAException` returns all statuses, and the middle one carries a storage fault payload. Second, a null error element yields a storage fault payload rather than an exception. Third, `handleVASAExceptions` on a `VASAException` with a null code returns a storage fault exception whose message and cause are the original ones. Fourth, `handleBatchErrorResult` with a null code returns the storage fault info. Existing cases with valid codes, such as `NotFound` still unwrapping to `getNotFound()`, must keep their present results.

The class-name branch in both mapping methods is untouched. Any exception there already falls through to a storage fault, and the short stack trace is already caught, so nothing in that branch can crash the mapping the way a null code or a bad error object can today.

@@ -3,7 +3,9 @@
  * maps internal failures onto VASA faults. The list converters copy fields into new lists. The two
  * batch converters send each reported error through the injected Jackson mapper to rebuild a
  * VASAException, then pass it to handleBatchErrorResult, which chooses a fault payload by error
- * code or by exception class name. handleVASAExceptions makes the same choice but returns a fault
+ * code or by exception class name. An error that cannot be rebuilt, or a VASAException without a
+ * code, becomes a storage fault payload for that entry only, so the rest of the batch is kept.
+ * handleVASAExceptions makes the same choice but returns a fault
  * exception for its caller to throw. getActualStatus maps job states to task states, and
  * getVasaSession reads the session bound to the current thread.
  */
@@ -25,6 +27,7 @@
 import com.vmware.vim.vasa.data.vvol.xsd.VirtualVolumeInfo;
 import com.vmware.vim.vasa.data.xsd.NameValuePair;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,15 +118,11 @@
 					if (Utils.isReal(batchResStatus.getBatchError().getErrors())) {
 						for (Object error : batchResStatus.getBatchError().getErrors()) {
 							logger.debug("convertToBatchResponseStatus: error : " + error);
-							// This JSON round trip requires the error object's properties to fit
-							// VASAException. Any Jackson exception propagates out of the method,
-							// and the partly built list is discarded.
-							byte[] json = mapper.writeValueAsBytes(error);
-							VASAException exception = mapper.readValue(json, VASAException.class);
-							logger.debug("convertToBatchResponseStatus: exception : " + exception);
-							// handleBatchErrorResult returns a fault payload, not an exception,
+							// convertBatchError rebuilds the error as a VASAException and maps it
+							// to a fault payload. An error that does not fit VASAException becomes
+							// a storage fault payload for this entry instead of failing the batch,
 							// and payloads are added in the same order as the source errors.
-							batchErrorResult.getError().add(handleBatchErrorResult(exception));
+							batchErrorResult.getError().add(convertBatchError(error));
 						}
 						batchReturnStatus.setErrorResult(batchErrorResult);
 					}
@@ -154,12 +153,9 @@
 					if (Utils.isReal(batchResStatus.getBatchError().getErrors())) {
 						for (Object error : batchResStatus.getBatchError().getErrors()) {
 							logger.debug("convertToBatchResponseStatus: error : " + error);
-							// Same JSON round trip into VASAException; a Jackson failure
-							// propagates and the partial list is dropped.
-							byte[] json = mapper.writeValueAsBytes(error);
-							VASAException exception = mapper.readValue(json, VASAException.class);
-							logger.debug("convertToBatchResponseStatus: exception : " + exception);
-							batchErrorResult.getError().add(handleBatchErrorResult(exception));
+							// Same conversion as for the VM model; an unreadable error becomes a
+							// storage fault payload for this entry only.
+							batchErrorResult.getError().add(convertBatchError(error));
 						}
 						batchReturnStatus.setErrorResult(batchErrorResult);
 					}
@@ -168,6 +164,31 @@
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Rebuilds one reported batch error as a VASAException and maps it to a fault payload with
+	 * handleBatchErrorResult. An error that Jackson cannot turn into a VASAException, or that
+	 * reads back as null, becomes a storage fault payload describing it, so one unreadable
+	 * entry no longer discards the statuses already converted.
+	 */
+	private Object convertBatchError(Object error) {
+		VASAException exception;
+		try {
+			byte[] json = mapper.writeValueAsBytes(error);
+			exception = mapper.readValue(json, VASAException.class);
+		} catch (IOException ioException) {
+			logger.error("convertToBatchResponseStatus: unable to read batch error as a VASAException, error : {}", error, ioException);
+			return VvolErrorMapper.newStorageFaultException(
+					"Unable to interpret the batch error reported by the storage system: " + error, ioException).getFaultInfo();
+		}
+		logger.debug("convertToBatchResponseStatus: exception : " + exception);
+		if (exception == null) {
+			logger.error("convertToBatchResponseStatus: batch error is empty and carries no VASA error");
+			return VvolErrorMapper.newStorageFaultException(
+					"The storage system reported a batch error without any details", null).getFaultInfo();
+		}
+		return handleBatchErrorResult(exception);
 	}
 
 	/**
@@ -245,9 +266,14 @@
 		// matches, and the fault exception is returned, not thrown.
 		if(e instanceof VASAException){
 			logger.debug("Inside handleVASAExceptions: instanceof VASAException ");
-			// The code must be non-null, because switching on a null enum reference throws
+			// A VASAException without a code cannot be matched against the cases below, so it is
+			// reported as a storage fault carrying its message instead of failing with a
 			// NullPointerException.
 			VasaExceptionEnum code = ((VASAException) e).getCode();
+			if (code == null) {
+				logger.error("handleVASAExceptions: VASAException raised without an error code, mapping to storage fault: {}", e.getMessage(), e);
+				return VvolErrorMapper.newStorageFaultException(e.getMessage(), e);
+			}
 			String message = ((VASAException) e).getMessage();	
 
 			logger.debug("handleVASAExceptions:  code: {}, message: {}" , code, message);
@@ -438,6 +464,13 @@
 
 			logger.debug("Inside handleVASAExceptions: code: {}, message: {}", code, message);
 
+			// A code-less VASAException is handled like the default case below rather than
+			// failing the switch with a NullPointerException.
+			if (code == null) {
+				logger.error("handleBatchErrorResult: VASAException raised without an error code, mapping to storage fault: {}", message, e);
+				return VvolErrorMapper.newStorageFaultException(e.getLocalizedMessage(), e).getFaultInfo();
+			}
+
 			// In this branch the mapped faults get a null cause, except in the default case, which
 			// passes e. For InvalidArgument, InvalidCertificate, NotFound and Timeout, the payload
 			// is the nested object inside the fault info rather than the fault info itself.
